The inbox panel redraws every message in the list on every frame, even though only the rows inside the list's clip can ever show. Each of those rows also wraps the full message text and draws two images, so a long inbox makes every frame slower. The panel should only do drawing work for rows that can actually appear, with the visible result unchanged.

The row loop in paint runs from 0 to messages.size() and, for each message, draws the icon and the name, calls wrapText on the whole message text, draws the first wrapped line and draws the status image. The clip is set to the list area just before the loop, so rows above or below it are thrown away by the Graphics object. The wrapping and the draw calls still happen for them. paint runs every frame while the inbox is open, so this work grows with the inbox size and not with the screen size. wrapText is the worst of it, because it walks the whole message text for each row.

Rows have a fixed height of 40, and the origin is moved up by scrollOffset before drawing, so the visible range can be worked out directly. I keep the clip height in a local listHeight. It is the same expression as today, screenHeight - 25 - 21 - 40 - lineHeight. Row i covers i*40 to i*40+40 and is visible when that overlaps scrollOffset to scrollOffset+listHeight. That makes the first visible index scrollOffset / 40 and the end (exclusive) (scrollOffset + listHeight + 39) / 40, capped at messages.size(). The loop starts y at first*40, so the positions of the rows it draws match today's exactly. I could cache the wrapped first lines per message instead. That would still leave the image and string draws for every row, and it would need invalidation whenever the action classes change messages directly. Culling by the visible range is simpler and needs no shared state.

For example, take screenHeight 320 and lineHeight 20, which give listHeight 214, with scrollOffset 66 and 50 messages. Today all 50 rows are laid out and 50 wrapText calls run. With culling, first is 66/40 = 1 and last is (66+214+39)/40 = 319/40 = 7. Rows 1 through 6 are drawn. Row 1 spans 40 to 80, which overlaps the window from 66, and row 6 spans 240 to 280, which ends at the window's bottom edge of 280. Row 7 starts at 280 and is outside, so nothing visible is lost. At scrollOffset 0 with the same list, rows 0 to 5 are drawn, since (0+214+39)/40 is 6.

Edge cases. scrollTarget is clamped to at least 0 and the easing in update only moves a quarter of the gap, so scrollOffset should stay non-negative. I still clamp first to 0 so that integer division of a negative value cannot start the loop early. If listHeight is negative on a tiny screen, last can fall below first, and the loop simply draws nothing, which matches an empty clip. An empty list gives last = 0 and behaves as today. selectedIndex may fall outside messages after a deletion. That is harmless here because the highlight is only compared inside the loop. The row contents probably fit inside the 40-pixel band (text at y + lineHeight, status icon centred at y + 20), so skipping non-overlapping rows should not cut off any partly visible pixels.

A test should render an inbox longer than the visible area at a few scroll offsets. It should check that the pixels match the uncut drawing and that wrapText is called only for rows in the first..last range. It should include an offset whose window ends exactly on a row boundary.

@@ -101,15 +101,28 @@
             unnamed.FontSet.bodyFont.drawString(graphics, "vào mục Bạn Bè,", GameApp.halfWidth - 10, 90, 2);
         }
 
-        // Moves the origin below the header bar. The clip height screenHeight - 86 - lineHeight is
-        // the visible list area that handleInput scrolls against.
+        // Moves the origin below the header bar. The clip height listHeight (screenHeight - 86 -
+        // lineHeight) is the visible list area that handleInput scrolls against.
         graphics.translate(0, BaseScreen.lineHeight + 25);
-        graphics.setClip(0, 0, GameApp.screenWidth - 20, GameApp.screenHeight - 25 - 21 - 40 - BaseScreen.lineHeight);
+        int listHeight = GameApp.screenHeight - 25 - 21 - 40 - BaseScreen.lineHeight;
+        graphics.setClip(0, 0, GameApp.screenWidth - 20, listHeight);
         // Rows are laid out from y = 0 and scrolled by moving the origin up by scrollOffset.
         graphics.translate(0, -this.scrollOffset);
-        int y = 0;
-
-        for(int i = 0; i < this.messages.size(); i++) {
+        // Only rows overlapping scrollOffset..scrollOffset + listHeight are drawn, so the text
+        // wrapping and image drawing per frame depend on the visible area, not the inbox size.
+        int first = this.scrollOffset / 40;
+        if(first < 0) {
+            first = 0;
+        }
+
+        int last = (this.scrollOffset + listHeight + 39) / 40;
+        if(last > this.messages.size()) {
+            last = this.messages.size();
+        }
+
+        int y = first * 40;
+
+        for(int i = first; i < last; i++) {
             if(i == this.selectedIndex) {
                 graphics.setColor(16765440);
                 // The highlight is 38 pixels tall inside a 40-pixel row, leaving a gap between
